The battery monitor reports only the level, so a charging screen cannot tell whether a power source is connected, for example right after the charger is pulled. Callers need the current plugged-in state and power source type from the same broadcasts.

The receiver reads only `EXTRA_LEVEL` from each `ACTION_BATTERY_CHANGED` intent. It then notifies listeners with that level on every broadcast, even when the level has not changed. Plugging or unplugging a charger normally produces exactly such a broadcast: the level is the same and only the power source differs. Listeners get called again with the same number and cannot learn why. The charge lock fragment and the wave widgets go through this monitor for all their battery data. To find out whether the device is actually on power, they would have to register a receiver of their own.

The intent already carries `EXTRA_PLUGGED`, so I read it and keep it in a field. I considered storing it only inside the level-change branch, next to the `minutesPerPercent` update. That would miss exactly the plug and unplug broadcasts where the level stays the same. So the field is written unconditionally, right after the level is read and before `levelNotifier.run()`. A listener that queries the state from inside `onLevelChanged` then sees the value from the same broadcast.

I expose it two ways. `isPlugged()` returns true for any non-zero value. `getPluggedType()` returns the raw `BatteryManager.BATTERY_PLUGGED_*` value, so a caller can tell AC from USB or wireless. The field is volatile because broadcasts may arrive on a different thread from the one that reads the state. Before any broadcast the field is 0, so `isPlugged()` reports false. The router probably delivers the sticky broadcast on registration, so this window is short. The existing level and estimate logic, the listener interface and the stored preference are untouched.

Consider two broadcasts, both with level 50: the first has `EXTRA_PLUGGED` 1, the second has 0. Today both just notify listeners with 50. With the new field, `isPlugged()` is true and `getPluggedType()` is 1 after the first broadcast; after the second they are false and 0. A test should send both intents and check the state both after each broadcast and from inside a listener callback.

@@ -35,6 +35,11 @@
 	private BatteryChangedReceiver batteryReceiver = null;
 	private long lastChangeTime;
 	private float minutesPerPercent;
+	/**
+	 * Power source from the last ACTION_BATTERY_CHANGED broadcast, one of the
+	 * BatteryManager.BATTERY_PLUGGED_* values, or 0 on battery or before any broadcast.
+	 */
+	private volatile int pluggedType;
 
 	private BatteryLevelMonitor(Context context) {
 		appContext = context.getApplicationContext();
@@ -78,6 +83,20 @@
 	 */
 	public float getMinutesPerPercent() {
 		return minutesPerPercent;
+	}
+
+	/**
+	 * Whether the last battery broadcast reported a connected power source.
+	 */
+	public boolean isPlugged() {
+		return pluggedType != 0;
+	}
+
+	/**
+	 * The BatteryManager.BATTERY_PLUGGED_* value of the last battery broadcast, or 0 when unplugged.
+	 */
+	public int getPluggedType() {
+		return pluggedType;
 	}
 
 	public void addListener(BatteryLevelListener listener) {
@@ -138,6 +157,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// Read on every broadcast, since plugging or unplugging usually arrives with an unchanged level.
+			pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			if (BatteryLevelMonitor.this.level != level) {
 				// Elapsed time is counted in whole minutes, because both divisions run on longs
 				// before the float conversion: 150 seconds gives 2.
